The settings builder takes one dev key, and that key is used whether debug is on or off. An app that wants its debug builds to report under a separate dev key has to choose the key itself before calling setDevKey, and keep that choice in step with the debug flag.

Let callers give the builder a second key through setDebugDevKey. The built setting should carry that key when debug is on, and the regular key otherwise. The order of the setter calls must not matter. Callers who never supply a debug key must get exactly what they get today.

The builder holds a single devKey, and build() hands it straight to the DGAFSetting constructor next to enableDebug. The two values travel together but have no influence on each other. With setDevKey("live-key") and debug on, the setting comes out with devKey "live-key" and enableDebug true, so a debug run starts with the same key as a release run. Nothing in the builder lets a caller say that debug should go somewhere else.

A caller can work around this by picking the string before calling setDevKey. That means the debug condition is written twice, once for the key and once for the flag, and the two can drift apart. If they do, test traffic probably lands under the live key, which is hard to notice and awkward to clean up. The builder already has both facts in hand when build() runs, so it is the natural place to make the choice once.

I want an optional second key on the builder, set through setDebugDevKey, and a small private function that picks between the two. The alternative is to put a second key on DGAFSetting itself and let whoever reads the setting decide. I don't like that: the implementation's init takes a DGAFSetting, and it would probably have to learn a new rule, as would any other reader. If the choice is settled in build(), devKey remains the one key to use and the constructor keeps its four arguments.

The choice has to happen in build() and not in a setter. If setDebugDevKey looked at the debug flag when it is called, then supplying the key first and turning debug on afterwards would give a different answer from the reverse order. Keeping both keys as separate fields and comparing only at the end makes the order irrelevant. It also means that one builder used for two build() calls, with the flag changed in between, gives each setting the key that fits its own flag.

Unset needs its own representation. devKey defaults to an empty string and is passed on unchecked, but I don't want an empty debug key to double as "none supplied", so the new field is nullable and starts as null. The setter accepts null as well, in the same way setCustomerUserId does, which lets a caller withdraw a debug key and go back to the regular one. Any non-null string counts as supplied and is passed on unchecked, consistent with how the regular key is treated.

With setDevKey("live-key"), setDebugDevKey("test-key") and debug on, the new build() gives devKey "test-key" and enableDebug true. The same builder with debug off gives "live-key" and false. With debug on and only setDevKey("live-key") called, the debug field is still null, so the result is "live-key" and true, which matches what the present code returns. The helper that creates its setting through DGAFSetting.Builder() therefore needs no change.

One limit should be written down. devKey on the setting is a plain var fixed at build time, so flipping enableDebug on a finished setting won't swap the key. Making it do so would require the setting to remember both keys, and it would overwrite a devKey that someone had assigned by hand. I'd rather state this in the property's comment. The comment on the builder's own devKey also needs adjusting, since it says build() passes that value on, and that will no longer hold in every case.

Tests should pin the four combinations of debug on or off with a debug key present or absent, checking both devKey and enableDebug on the result. Two more are worth having: the setters called in both orders, and a debug key reset to null before build(). The call to DGAFRepository.initConfig stays ahead of the constructor with the same two arguments, so a test of the key choice will still go through it, and whether that is harmless in a plain unit test has to be checked.

@@ -6,7 +6,9 @@
  * Instances come only from Builder, so build() always runs DGAFRepository.initConfig first.
  */
 class DGAFSetting private constructor(
-        /**AF dev key which is useing for AF initialization
+        /**AF dev key which is useing for AF initialization.
+         * Builder.build() picks it: the debug dev key if one was set and debug is on,
+         * the regular dev key otherwise. Changing enableDebug afterwards does not switch it.
          */
         var devKey: String,
         /**AF customerUserID which is useing for AF customer id
@@ -25,9 +27,15 @@
         private var enableDebug: Boolean = false
         private var isEnableAFAdRevenue: Boolean = false
         /**
-         * Defaults to an empty string. build() passes it on without checking it.
+         * Defaults to an empty string. build() passes it on without checking it,
+         * unless debugDevKey takes its place.
          */
         private var devKey: String =  ""
+        /**
+         * Takes the place of devKey while debug is on. Null means that no debug
+         * dev key was set.
+         */
+        private var debugDevKey: String? = null
         /**
          * The server secrets are not kept in DGAFSetting. They go only to
          * DGAFRepository.initConfig.
@@ -37,6 +45,18 @@
 
         fun setDevKey(devKey: String): Builder {
             this.devKey = devKey
+            return this
+        }
+
+        /**
+         * Sets a separate dev key for debug runs. It is used instead of the key from
+         * setDevKey when debug is on, and ignored when debug is off. The order of the
+         * setter calls does not matter.
+         *
+         * @param debugDevKey the key for debug runs, or null to use the regular key there too
+         */
+        fun setDebugDevKey(debugDevKey: String?): Builder {
+            this.debugDevKey = debugDevKey
             return this
         }
 
@@ -69,7 +89,20 @@
             // Set both secrets before calling build(). Each call reinitialises the repository,
             // with empty strings if the setters were skipped.
             DGAFRepository.initConfig(serverSecretNumber, serverSecretKey)
-            return DGAFSetting(devKey, customerUserId, enableDebug, isEnableAFAdRevenue)
+            return DGAFSetting(resolveDevKey(), customerUserId, enableDebug, isEnableAFAdRevenue)
+        }
+
+        /**
+         * The debug dev key only counts while debug is on. In every other case the
+         * regular dev key is used, so a builder without a debug dev key gives the
+         * same key with debug on or off.
+         */
+        private fun resolveDevKey(): String {
+            val debugKey = debugDevKey
+            if (enableDebug && debugKey != null) {
+                return debugKey
+            }
+            return devKey
         }
     }
 }
